Every key configured under the key section of the main config can be used by any player who has a skill bound to it. Server owners have no way to keep certain quick-cast keys for ranks or progression, so a player who binds a skill to such a key can always fire it through the key. Each key should be able to name an optional permission node in its config section. Players without that permission should be refused with a short message instead of casting. Keys without a node should behave exactly as they do today, and a reload should pick up changed nodes.

Today `reloadKeys` walks the integer-named children of the key subsection. For each one it builds a `QuickKey` holding only the number and the `name` entry, read with `config.getString(key + ".name", "")`. When a key press comes in, `castBoundSkill` looks up the player's loaded data and reads the bind for the key. It returns quietly if the bind is null or blank, checks that SkillAPI knows the player, checks that the player owns the skill, and then runs `class cast` as the player. None of these steps asks whether the player may use that particular key, so every configured key is open to everyone. That is the gap: a server cannot reserve a key slot, for example a fifth or sixth quick key for donors or for players past some stage.

The natural place for a restriction is the same config section the key already lives in. I want an optional `permission` string beside `name`. An empty or missing entry means no restriction, which keeps every existing config working unchanged. Nothing in the stored format of player binds or of existing config entries has to change. The new entry is purely additive.

`QuickKey` is defined elsewhere and only exposes what this class already uses: `setKey`, `setName` and `getKey`. I do not want to grow that class or assume setters it may not have. So the permission nodes live in this manager, in a second static map from key number to node, next to `keyMap` and `playerData`. Only restricted keys get an entry. A missing entry therefore means unrestricted, and the map stays small. I build it with `CollectionFactory.newHashMap()`, as `playerData` is built. Insertion order does not matter here, unlike `keyMap`, which is linked on purpose so the keys keep their config order.

`reloadKeys` must clear that map alongside `keyMap`. Otherwise a node removed from the config, or a whole key removed, would keep restricting after a reload. When the key is read, the node comes from `config.getString(key + ".permission", "")`, which uses the same path style and default as the name lookup. I trim it and store it only when something is left. A value of "   " therefore behaves like no entry, not like a permission literally named by spaces, which nobody could grant. After the existing line that reports the number of registered keys, a second console line reports how many of them need a permission. That lets an admin confirm at a glance that the nodes were picked up. I leave the existing message text and the save, clear and reload of players exactly as they are.

For callers I expose two small static methods. `getKeyPermission(int)` returns the node or null. `canUseKey(Player, int)` returns true when there is no node or when `p.hasPermission(node)` holds. The check lives here rather than being inlined in the cast path because the HUD probably wants the same answer later, for instance to grey out locked slots. A single definition keeps those two views from drifting apart. I am not changing the HUD now. It will probably keep listing every key from `getKeyMap`, and that is acceptable for this step.

Where exactly to refuse in `castBoundSkill` matters for how it feels in game. If the check came first, a player pressing a locked key that has nothing bound to it would get a permission message for a key that would have done nothing anyway. So I place the check right after the existing blank-bind return. Unbound keys stay silent, as now. A bound but locked key produces a message and returns before SkillAPI is consulted, so no `class cast` command is ever performed. The message follows the existing `Messages.sendMessage(p, "...{0}...", value)` pattern and passes the key number. I use the number rather than the display name because this class never reads the name back from `QuickKey`, and I would rather not rely on a getter that is not already in use here.

The check also sits inside the existing `playerData.containsKey` block. Players whose data failed to load are still skipped entirely, exactly as the header comment describes. That comment gets a sentence about the optional per-key permission, so it stays an accurate summary of what the class owns.

`registerKey(QuickKey)` is public, so keys can also be registered from code rather than config. I add an overload that takes a permission string. It delegates to the existing method and then sets the node, or removes it when the argument is null or blank. Removing matters: re-registering a key through the overload with no node should actually lift an earlier restriction rather than silently keep it. The original single-argument `registerKey` stays untouched and does not touch the permission map. Code that uses it today therefore gets exactly what it got before. A key re-registered through it keeps whatever node it already had. I think that is the least surprising outcome for an existing call site.

Here is a concrete case. A config has key `1` with name "火球" and permission `quickskill.key.1`, plus key `2` with only a name. A player without that node has a skill bound to key 1 and presses it. Under the present lines, `castBoundSkill` finds the bind, finds the skill in SkillAPI and runs `class cast` with it. Under the new lines, `canUseKey(p, 1)` is false, so the player receives "你没有权限使用快捷键 1" and nothing is cast. Pressing key 2 behaves identically before and after, because the map holds no entry for 2. The console after that reload shows the existing line with 2 registered keys and a new line with 1 key needing a permission.

A second case is a key whose `permission` entry is an empty string, or that has no entry at all. Under both the old and the new lines such a key casts freely, because nothing non-blank ends up in the map. A key configured with permission "  admin.key  " is stored as `admin.key`, so the surrounding whitespace in the config does not cause a mismatch against the player's granted nodes.

Some edge cases need care. Section names that fail `Integer.parseInt` are still skipped with the existing console message before any permission is read, so they never land in the new map either. Operators will pass `hasPermission` for any node unless it is explicitly negated, which is standard Bukkit behaviour and what admins expect. Permissions are checked at press time, not at load. Granting or revoking a node through a permissions plugin therefore takes effect on the very next press, without reloading keys or players.

One thing still has to be checked. Config section keys with leading zeros such as "07" parse to 7, so the lookup path becomes `7.permission`, not `07.permission`. That is the same quirk the name lookup already has, and I deliberately keep the same behaviour rather than special-casing only the new entry.

A test should pin down four things. First, a key with a non-blank permission blocks a player lacking it and still casts for a player holding it. Second, a key with a blank or missing permission casts for everyone. Third, `reloadKeys` drops a node that has been removed from the config. Fourth, the two-argument `registerKey` with a null node clears a previous restriction, while the one-argument form leaves it in place.

@@ -3,7 +3,8 @@
  * reloadKeys rebuilds the keys from the key section of the main config and then saves, drops and
  * reloads every player, and castBoundSkill turns a key press into a SkillAPI cast of the bound
  * skill. Players whose data failed to load are absent from the map, so save and cast calls skip
- * them.
+ * them. A key may name an optional permission node in its config section; players lacking it are
+ * refused when they press that key.
  */
 package com.weltalin.quickskill.gui;
 
@@ -26,10 +27,33 @@
 
     private static final Map<UUID, PlayerQuickData> playerData = CollectionFactory.newHashMap();
 
+    /**
+     * Permission node required to use each key, filled from the optional "permission" entry of the
+     * key's config section. Keys without an entry here can be used by everyone.
+     */
+    private static final Map<Integer, String> keyPermissions = CollectionFactory.newHashMap();
+
 
     public static final Map<Integer, QuickKey> getKeyMap()
     {
         return keyMap;
+    }
+
+    /**
+     * Returns the permission node required to use the key, or null when the key is unrestricted.
+     */
+    public static String getKeyPermission(int key)
+    {
+        return keyPermissions.get(key);
+    }
+
+    /**
+     * Whether the player may use the key. Keys without a configured permission are open to all.
+     */
+    public static boolean canUseKey(Player p, int key)
+    {
+        String permission = keyPermissions.get(key);
+        return permission == null || p.hasPermission(permission);
     }
 
 
@@ -100,6 +124,7 @@
     public static void reloadKeys()
     {
         keyMap.clear();
+        keyPermissions.clear();
         BukkitConfig config = ConfigManager.getMainConfig().getSubsection("key");
         for (String ckey : config.getKeys(false))
         {
@@ -117,9 +142,16 @@
             QuickKey qk = new QuickKey();
             qk.setKey(key);
             qk.setName(config.getString(key + ".name", ""));
+            // An optional permission node restricts the key; a blank value leaves it open.
+            String permission = config.getString(key + ".permission", "").trim();
+            if (permission.length() > 0)
+            {
+                keyPermissions.put(key, permission);
+            }
             keyMap.put(key, qk);
         }
         Messages.sendConsole("注册快捷键数量 {0}", keyMap.size());
+        Messages.sendConsole("需要权限的快捷键数量 {0}", keyPermissions.size());
         saveAll();
         playerData.clear();
         loadOnlinePlayers();
@@ -133,6 +165,12 @@
             String bindSkill = playerData.get(p.getUniqueId()).getBind(key);
             if (bindSkill == null || bindSkill.trim().length() == 0)
             {
+                return;
+            }
+            // A bound key that needs a permission the player lacks is refused before casting.
+            if (!canUseKey(p, key))
+            {
+                Messages.sendMessage(p, "你没有权限使用快捷键 {0}", key);
                 return;
             }
             PlayerData pd = SkillAPI.getPlayerData(p);
@@ -157,6 +195,22 @@
         keyMap.put(qk.getKey(), qk);
     }
 
+    /**
+     * Registers a key that only players holding the permission may use; a null or blank permission
+     * leaves the key unrestricted.
+     */
+    public static void registerKey(QuickKey qk, String permission)
+    {
+        registerKey(qk);
+        if (permission == null || permission.trim().length() == 0)
+        {
+            keyPermissions.remove(qk.getKey());
+        } else
+        {
+            keyPermissions.put(qk.getKey(), permission.trim());
+        }
+    }
+
     public static boolean hasKey(Integer key)
     {
         return keyMap.containsKey(key);
